The map layer tests only count what a layer draws. Apart from one Esri point, nothing checks where features land, so a reader that swaps latitude and longitude, or joins line vertices in the wrong order, would still pass. Several shapes the formats allow are not exercised at all: GeoJSON multi geometries, a KML MultiGeometry, a GPX route, and Esri polylines and polygons. Nothing checks what happens when a second layer is picked over the first. The tests should pin down feature positions for every format, cover those shapes, and show that picking a new layer replaces the old one.

Each format test today opens a layer through `openLayer` and then calls `assertDrawn` with three counts: markers, polylines and polygons. The counts show that the parser found the right number of features of each kind. They say nothing about where those features were put. The only position check in the layer tests is in the Esri test. It collects marker positions into a list and asserts that `LatLng(46.3, 7.3)` is among them, which proves that x is read as longitude for that one format.

The coordinate order is where the formats differ most and where a reader is most likely to go wrong. GeoJSON writes `[7.1,46.1]` with longitude first. KML writes `7.1,46.1`, also longitude first. GPX uses named `lat` and `lon` attributes. Esri uses `x` and `y`. Take the Oak point in the GeoJSON constant. A correct reader gives a marker at `LatLng(46.1, 7.1)`. A reader that takes the pair in array order gives `LatLng(7.1, 46.1)`. Under the present lines both produce one marker, one line and one polygon, so `assertDrawn(1, 1, 1)` passes either way. I want each format test to state the exact position of its point, the exact ordered vertices of its line, and the corners of its polygon.

I put these checks in three small helpers so that the tests stay short and read like the counts do. `assertMarkerAt` takes the body of the existing Esri check: gather marker positions and require the wanted `LatLng`. It adds a message listing the positions it found, so a failure shows the swapped coordinates straight away. The Esri test then calls it for both of its points, which keeps the existing 46.3/7.3 check and adds 46.1/7.1. `assertLine` requires some polyline whose points list equals the given points in order. List equality between the map's list and `Arrays.asList` compares element by element, so a reversed or shuffled path fails.

`assertPolygonAround` is looser on purpose. A GeoJSON or KML ring repeats its first corner to close itself. Whether the drawn outline keeps that repeated point, drops it or closes it again is up to the map, not the layer reader. So I only require that one polygon's points contain every given corner. For the GeoJSON field the corners are `(46.1, 7.1)`, `(46.1, 7.2)` and `(46.2, 7.2)`. The middle one is the subtle case: the source pair is `[7.2,46.1]`, and a swapped reader would produce `(7.2, 46.1)` instead.

Exact double comparison in `LatLng.equals` is safe here. The layer text holds the same decimal literals as the test, and parsing "46.1" gives the same double as writing 46.1 in Java. None of the values are computed.

Beyond positions, the layer constants only use the simplest geometry of each format. GeoJSON also has MultiPoint, MultiLineString and MultiPolygon. KML has MultiGeometry inside a Placemark. GPX has routes next to waypoints and tracks. Esri JSON has `esriGeometryPolyline` with `paths` and `esriGeometryPolygon` with `rings`. Real files use all of these, and a reader that handles only the single forms would silently drop whole features. I add one constant per shape. Each is small enough that its expected counts follow from reading it, and each has a doc comment describing it, the way the existing constants do.

For the GeoJSON multi constant I expect every part to be drawn on its own. The MultiPoint holds two points, giving two markers. The MultiLineString holds two lines and the MultiPolygon two polygons, giving `assertDrawn(2, 2, 2)`. Positions are then checked for each part, so a reader that draws only the first part of each feature fails on the counts. A reader that merges two lines into one path fails on `assertLine`. The KML MultiGeometry holds a point and a line in one Placemark, so I expect `(1, 1, 0)`.

The GPX route needs a decision. Its `rtept` elements are vertices of the route, not waypoints. I expect one polyline through all three points in order and no markers, so `assertDrawn(0, 1, 0)`. A reader that turns route points into markers would give three markers and no line, and that is the confusion the test should catch. The Esri line and polygon constants reuse the GeoJSON Path and Field coordinates in `[x, y]` form. They expect `(0, 1, 0)` and `(0, 0, 1)`, with the same position checks as the GeoJSON test.

The remaining gap is picking a layer while another is already shown. `openLayer` opens the map and picks a file in one step, so a test cannot pick a second file on the same map screen. I split it: a new `pickLayer` writes the file, clicks Open layer, feeds the browse result with the `geojotFile` extra and idles, and `openLayer` becomes `openMap` followed by `pickLayer`. Every existing call to `openLayer` behaves as before. The file is now written after the map opens rather than before, but nothing reads it until the result arrives, so the order does not matter.

With that, the replacement test opens the GeoJSON layer, checks `(1, 1, 1)`, then picks the GPX file. If the new layer is drawn on top of the old one, the map holds two markers, two lines and one polygon, `(2, 2, 1)`. If the old layer is removed first, it holds the GPX waypoint and track only, `(1, 1, 0)`. The settings keep a single current layer, so the second outcome is the one the screen should show, and the test asserts it. I also check the track's vertices, though the GeoJSON Path runs through the same two points, so this cannot tell the track from a leftover of the old layer.

Both `Polyline` and `Polygon` from the maps model package need imports for the helper loops, and `Arrays` is needed for the varargs lists. `ArrayList` stays in use through the helpers after the Esri test stops building its own list. The class comment says results are counted. I extend it to say that feature positions are checked too, so it stays accurate.

I assume `map.getPolylines()` and `map.getPolygons()` hand back the maps model `Polyline` and `Polygon` objects. That is probably so, since `getMarkers()` already yields `Marker` and the counts come from their sizes. If either returns something else, only the two helper loops need adjusting. No existing assertion is removed or loosened. The Esri position check moves into the helper unchanged, and every count stays as it was.

@@ -4,7 +4,9 @@
  * statics are loaded and licensed before each test and cleared after, since they outlive any
  * activity. Tests open the map from the drawer and capture the map through getMapAsync. A layer is
  * opened by feeding a file path result to the Open layer menu, and features are acted on through
- * their info-window popup. Results are counted with the map's markers, polylines and polygons.
+ * their info-window popup. Results are counted with the map's markers, polylines and polygons,
+ * and the position of each drawn feature is checked so that a swapped latitude and longitude or a
+ * reordered path fails.
  */
 package com.midato.GeoJotPlus.MapLayers;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.Polyline;
 import com.midato.GeoJotPlus.Camera.CameraFragment;
 import com.midato.GeoJotPlus.Data.Attribute;
 import com.midato.GeoJotPlus.Data.AttributeList;
@@ -59,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +101,40 @@
 	private static final String GPX = "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
 			+ "<wpt lat=\"46.1\" lon=\"7.1\"><name>Hut</name></wpt>"
 			+ "<trk><name>Ridge</name><trkseg><trkpt lat=\"46.1\" lon=\"7.1\"/><trkpt lat=\"46.2\" lon=\"7.2\"/></trkseg></trk></gpx>";
+	/**
+	 * One MultiPoint of two points, one MultiLineString of two lines and one MultiPolygon of two
+	 * polygons, so drawing every part on its own gives 2, 2, 2.
+	 */
+	private static final String GEOJSON_MULTI = "{\"type\":\"FeatureCollection\",\"features\":["
+			+ "{\"type\":\"Feature\",\"properties\":{\"Name\":\"Grove\"},\"geometry\":{\"type\":\"MultiPoint\",\"coordinates\":[[7.1,46.1],[7.3,46.3]]}},"
+			+ "{\"type\":\"Feature\",\"properties\":{\"Name\":\"Paths\"},\"geometry\":{\"type\":\"MultiLineString\",\"coordinates\":[[[7.1,46.1],[7.2,46.2]],[[7.3,46.3],[7.4,46.4]]]}},"
+			+ "{\"type\":\"Feature\",\"properties\":{\"Name\":\"Fields\"},\"geometry\":{\"type\":\"MultiPolygon\",\"coordinates\":["
+			+ "[[[7.1,46.1],[7.2,46.1],[7.2,46.2],[7.1,46.1]]],"
+			+ "[[[7.3,46.3],[7.4,46.3],[7.4,46.4],[7.3,46.3]]]]}}]}";
+	/**
+	 * Esri JSON with one polyline feature whose single path is given as [x, y] pairs.
+	 */
+	private static final String ESRI_LINE = "{\"geometryType\":\"esriGeometryPolyline\",\"features\":["
+			+ "{\"geometry\":{\"paths\":[[[7.1,46.1],[7.2,46.2]]]},\"attributes\":{\"Name\":\"Path\"}}]}";
+	/**
+	 * Esri JSON with one polygon feature whose single ring is given as [x, y] pairs.
+	 */
+	private static final String ESRI_POLYGON = "{\"geometryType\":\"esriGeometryPolygon\",\"features\":["
+			+ "{\"geometry\":{\"rings\":[[[7.1,46.1],[7.2,46.1],[7.2,46.2],[7.1,46.1]]]},\"attributes\":{\"Name\":\"Field\"}}]}";
+	/**
+	 * One Placemark whose MultiGeometry holds a point and a line, drawn as 1, 1, 0.
+	 */
+	private static final String KML_MULTI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+			+ "<Placemark><name>Camp</name><MultiGeometry>"
+			+ "<Point><coordinates>7.1,46.1</coordinates></Point>"
+			+ "<LineString><coordinates>7.1,46.1 7.2,46.2</coordinates></LineString>"
+			+ "</MultiGeometry></Placemark></Document></kml>";
+	/**
+	 * A route alone, with no waypoints or tracks. Its route points are the vertices of one line,
+	 * so it is drawn as 0, 1, 0.
+	 */
+	private static final String GPX_ROUTE = "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+			+ "<rte><name>Pass</name><rtept lat=\"46.1\" lon=\"7.1\"/><rtept lat=\"46.2\" lon=\"7.2\"/><rtept lat=\"46.3\" lon=\"7.3\"/></rte></gpx>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -152,6 +191,23 @@
 	public void geoJsonLayerDrawsItsFeatures() throws Exception {
 		openLayer("trees.json", GEOJSON);
 		assertDrawn(1, 1, 1);
+		// GeoJSON gives the longitude first, so the Oak point lies at latitude 46.1, longitude 7.1.
+		assertMarkerAt(46.1, 7.1);
+		assertLine(new LatLng(46.1, 7.1), new LatLng(46.2, 7.2));
+		assertPolygonAround(new LatLng(46.1, 7.1), new LatLng(46.1, 7.2), new LatLng(46.2, 7.2));
+	}
+
+	@Test
+	public void geoJsonMultiGeometriesDrawEachPart() throws Exception {
+		openLayer("groves.json", GEOJSON_MULTI);
+		// Each part of a multi geometry is drawn on its own.
+		assertDrawn(2, 2, 2);
+		assertMarkerAt(46.1, 7.1);
+		assertMarkerAt(46.3, 7.3);
+		assertLine(new LatLng(46.1, 7.1), new LatLng(46.2, 7.2));
+		assertLine(new LatLng(46.3, 7.3), new LatLng(46.4, 7.4));
+		assertPolygonAround(new LatLng(46.1, 7.1), new LatLng(46.1, 7.2), new LatLng(46.2, 7.2));
+		assertPolygonAround(new LatLng(46.3, 7.3), new LatLng(46.3, 7.4), new LatLng(46.4, 7.4));
 	}
 
 	@Test
@@ -160,21 +216,69 @@
 		// Both Esri features are points, so there are two markers and no lines or polygons.
 		assertDrawn(2, 0, 0);
 		// x is the longitude, y the latitude
-		List<LatLng> positions = new ArrayList<>();
-		for (Marker marker : map.getMarkers()) positions.add(marker.getPosition());
-		assertTrue(positions.contains(new LatLng(46.3, 7.3)));
+		assertMarkerAt(46.3, 7.3);
+		assertMarkerAt(46.1, 7.1);
+	}
+
+	@Test
+	public void esriJsonPolylineLayerDrawsItsPath() throws Exception {
+		openLayer("paths.json", ESRI_LINE);
+		assertDrawn(0, 1, 0);
+		// Each [x, y] pair of the path becomes one vertex, in the order given.
+		assertLine(new LatLng(46.1, 7.1), new LatLng(46.2, 7.2));
+	}
+
+	@Test
+	public void esriJsonPolygonLayerDrawsItsRing() throws Exception {
+		openLayer("fields.json", ESRI_POLYGON);
+		assertDrawn(0, 0, 1);
+		assertPolygonAround(new LatLng(46.1, 7.1), new LatLng(46.1, 7.2), new LatLng(46.2, 7.2));
 	}
 
 	@Test
 	public void kmlLayerDrawsItsFeatures() throws Exception {
 		openLayer("walk.kml", KML);
 		assertDrawn(1, 1, 1);
+		// KML coordinates are longitude,latitude pairs.
+		assertMarkerAt(46.1, 7.1);
+		assertLine(new LatLng(46.1, 7.1), new LatLng(46.2, 7.2));
+		assertPolygonAround(new LatLng(46.1, 7.1), new LatLng(46.1, 7.2), new LatLng(46.2, 7.2));
+	}
+
+	@Test
+	public void kmlMultiGeometryDrawsEachPart() throws Exception {
+		openLayer("camp.kml", KML_MULTI);
+		assertDrawn(1, 1, 0);
+		assertMarkerAt(46.1, 7.1);
+		assertLine(new LatLng(46.1, 7.1), new LatLng(46.2, 7.2));
 	}
 
 	@Test
 	public void gpxLayerDrawsTracksAndWaypoints() throws Exception {
 		openLayer("walk.gpx", GPX);
 		assertDrawn(1, 1, 0);
+		assertMarkerAt(46.1, 7.1);
+		assertLine(new LatLng(46.1, 7.1), new LatLng(46.2, 7.2));
+	}
+
+	@Test
+	public void gpxRouteDrawsAsALine() throws Exception {
+		openLayer("pass.gpx", GPX_ROUTE);
+		// Route points are the route's vertices, not waypoints, so no marker is drawn for them.
+		assertDrawn(0, 1, 0);
+		assertLine(new LatLng(46.1, 7.1), new LatLng(46.2, 7.2), new LatLng(46.3, 7.3));
+	}
+
+	@Test
+	public void secondLayerReplacesTheFirst() throws Exception {
+		openLayer("trees.json", GEOJSON);
+		assertDrawn(1, 1, 1);
+		pickLayer("walk.gpx", GPX);
+		// Only the GPX layer is left: its waypoint and track, and nothing of the GeoJSON layer,
+		// which would have made it 2, 2, 1.
+		assertDrawn(1, 1, 0);
+		assertMarkerAt(46.1, 7.1);
+		assertLine(new LatLng(46.1, 7.1), new LatLng(46.2, 7.2));
 	}
 
 	@Test
@@ -324,11 +428,16 @@
 		idle();
 	}
 
-	/** Writes the layer file, opens the map and picks the file through Open layer. */
+	/** Opens the map, writes the layer file and picks the file through Open layer. */
 	private void openLayer(String name, String text) throws Exception {
+		openMap();
+		pickLayer(name, text);
+	}
+
+	/** Writes the layer file and picks it through Open layer on the map that is already open. */
+	private void pickLayer(String name, String text) throws Exception {
 		File file = tmp.newFile(name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		openMap();
 		shadowOf(main).clickMenuItem(Menu.FIRST + 2); // Open layer
 		Intent browse = shadowOf(main).getNextStartedActivity();
 		// The picked path is passed in the geojotFile extra, the key the map screen reads its file
@@ -341,6 +450,34 @@
 		assertEquals(markers, map.getMarkers().size());
 		assertEquals(lines, map.getPolylines().size());
 		assertEquals(polygons, map.getPolygons().size());
+	}
+
+	/** Fails unless one of the map's markers stands exactly at lat/lon. */
+	private void assertMarkerAt(double lat, double lon) {
+		List<LatLng> positions = new ArrayList<>();
+		for (Marker marker : map.getMarkers()) positions.add(marker.getPosition());
+		assertTrue("no marker at " + lat + "," + lon + " among " + positions, positions.contains(new LatLng(lat, lon)));
+	}
+
+	/** Fails unless one of the map's polylines runs through exactly these points, in this order. */
+	private void assertLine(LatLng... points) {
+		List<List<LatLng>> lines = new ArrayList<>();
+		for (Polyline line : map.getPolylines()) lines.add(line.getPoints());
+		assertTrue("no line " + Arrays.asList(points) + " among " + lines, lines.contains(Arrays.asList(points)));
+	}
+
+	/**
+	 * Fails unless one of the map's polygons has every one of these corners on its outline. Only
+	 * containment is checked, since whether the outline repeats its first corner to close it is
+	 * left to the map.
+	 */
+	private void assertPolygonAround(LatLng... corners) {
+		List<List<LatLng>> outlines = new ArrayList<>();
+		for (Polygon polygon : map.getPolygons()) {
+			outlines.add(polygon.getPoints());
+			if (polygon.getPoints().containsAll(Arrays.asList(corners))) return;
+		}
+		throw new AssertionError("no polygon around " + Arrays.asList(corners) + " among " + outlines);
 	}
 
 	/** Taps the feature's info window, then the popup menu entry with this title. */
